On the documents screen, the pull-to-refresh spinner disappears a fixed 2.5 seconds after the pull, whatever the request is doing. On a slow connection it vanishes while the old list is still showing, so people take stale documents for current ones. On a fast one it keeps spinning long after the new list is there. The spinner should stay until loading has really ended, successfully or not, and then go away promptly. If another reload of the list is running at that moment, it should stay until that one has ended too. Loading itself should work as before.

The refresh listener does three things: it turns the spinner on, calls initCode, and posts stopRefreshing to the main looper with a delay of 2500 milliseconds. Nothing connects that delay to the request. stopRefreshing calls swipe.setRefreshing(false) without any condition, so the spinner reports the passing of time and not the state of the load.

Two inputs show the effect. If the response takes 6 seconds, the present code hides the spinner at 2.5 seconds, and for the next 3.5 seconds the screen looks finished while the request is still in flight. If the response takes 0.3 seconds, the list is ready almost at once, yet the spinner turns for about 2.2 seconds more. No choice of delay is right for both, so tuning the number is not a fix.

The end of the load is known in the chain that initCode builds. It subscribes on Schedulers.io, observes on Schedulers.newThread and hands everything to a DocumentSubscriber. That subscriber already reaches into the activity to hide the loader and set the documentAdapter, so it could clear the spinner as well. I prefer to keep this here, because the spinner is switched on here and stopRefreshing lives here, and the subscriber then needs to know nothing about refreshing.

The hook I choose is doOnUnsubscribe, placed last before subscribe. RxJava wraps the subscriber so that the subscription is released after completion and after an error, and also when the subscriber throws while handling a value. A hook that only follows completion or error signals from upstream can miss that last case, and a spinner that never stops would be worse than one that stops early. The release action runs once per subscription, which matters as soon as I count loads.

Counting is needed because initCode is not called only by the pull. It is public, and the row callbacks and the return from the add screen probably reload the list through it too. If a pull's load ends while such a reload is still running, clearing the spinner would again claim that the list is settled when it is about to change. So pendingLoads goes up in initCode and down in listLoadEnded, and the spinner may go only when the count is zero.

An overlap makes this concrete. A pull starts a load at second 0 that ends at second 4, and another reload starts at second 2 and ends at second 5. The present lines hide the spinner at 2.5 seconds with both still running. Under the new lines the count goes 1, 2, 1, 0: at second 4 stopRefreshing sees 1 and returns, and at second 5 it sees 0 and clears the spinner. For the single 6 second load the count goes from 1 to 0 at second 6 and the spinner goes then; for the 0.3 second load it goes at about 0.3 seconds.

Threads need care. The chain observes on a new thread, so the release normally happens off the main thread, and views must not be touched from there. listLoadEnded therefore lowers the count where it is and passes stopRefreshing to runOnUiThread. The count is raised by whoever calls initCode and lowered on a worker, so a plain int would not be safe, and an AtomicInteger is the smallest thing that is.

There is one more race, and it decides where the check belongs. Suppose a load ends, the count falls to 0 and the clearing is queued, but before it runs the user pulls again. If the worker had made the decision, the queued call would wipe out the spinner of the new pull. With the check inside stopRefreshing, on the main thread, it finds a count of 1 and leaves the spinner alone. The same reasoning puts the increment before the chain is built and subscribed, so that a load which ends immediately cannot lower the count before it has been raised.

Order on the main thread should also work out. DocumentSubscriber probably posts its view changes to the main thread while handling the response, and the release comes after that handling. The clearing is then queued behind the view changes, so the spinner should disappear with the new list in place and not just before it. That is worth checking on a device, but even the other order would be off by no more than a moment.

I considered cancelling an older load whenever a new one starts, which would leave at most one running and make the count unnecessary. That changes more than the spinner: if the newer request fails, the older answer that would have filled the list is gone. The request, its arguments, its schedulers and its subscriber stay as they are, and so does the close icon listener set after it. A load that was not started by a pull still shows no spinner, because only the refresh listener calls setRefreshing(true).

One visible consequence is that a request which hangs now keeps the spinner until the client gives up and reports an error. That is honest, since the screen really is still waiting, and the limit is then whatever timeout the client has. The Handler and Looper imports serve only the delayed call, so they go with it, and the comments about the timer and about initCode have to say what now holds.

A test should drive the request from a source it controls. It should check that the spinner is still on after more than 2.5 seconds with no answer, that it goes off after a response, after an error and after a response whose handling throws, and that with two overlapping loads it goes off only after the second has ended. A last case should start a new pull between the end of one load and the queued stopRefreshing, and expect the spinner to stay on.

@@ -4,15 +4,15 @@
  * intent extras, wires the listeners, then calls initCode. initCode fetches the list and hands the
  * result to a DocumentSubscriber, which builds the adapter. The row callbacks in DocumentOpener
  * call back into openFile, callDocViewApi and initCode here, and read the public view fields
- * directly. Returning from AddDocumentActivity triggers another initCode.
+ * directly. Returning from AddDocumentActivity triggers another initCode. Loads can therefore
+ * overlap, so pendingLoads counts them, and the pull-to-refresh spinner is taken down only when
+ * none is left running.
  */
 package com.valrorio.document;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -52,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -100,6 +101,11 @@
      */
     public DocumentAdapter documentAdapter;
     PreferenceManager preferenceManager;
+    /**
+     * Number of list loads started by initCode that have not ended yet. It is raised by the caller
+     * of initCode and normally lowered on a worker thread, hence the atomic type.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     /**
      * Defaults used when the activity starts without extras: type "0", an empty title and adding
      * disabled.
@@ -164,11 +170,11 @@
             }
 
         }
-        // The refresh spinner is cleared by a fixed 2.5 s timer, not when the response arrives.
+        // The refresh spinner is not cleared here. It stays until the load started by initCode,
+        // and any other list load running at that time, has ended; see listLoadEnded.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500);
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,18 +242,44 @@
     }
 
 
+    /**
+     * Clears the refresh spinner unless a list load is still running. The count is checked here,
+     * on the main thread, because a new pull can start a load after the previous one has ended but
+     * before this runs, and the spinner of that pull has to stay.
+     */
     private void stopRefreshing() {
+        if (pendingLoads.get() > 0) {
+            return;
+        }
         swipe.setRefreshing(false);
     }
 
     /**
+     * Runs once for each load started by initCode, whether it succeeded or failed. It is normally
+     * called on a worker thread, so the spinner is handled through runOnUiThread.
+     */
+    private void listLoadEnded() {
+        pendingLoads.decrementAndGet();
+        runOnUiThread(this::stopRefreshing);
+    }
+
+    /**
      * Fetches documents for document_type_id with the current user, user type, society and
-     * language, and a new DocumentSubscriber applies the result. Each call sets the close icon's
-     * listener again; clearing the search text through it fires the text watcher.
+     * language, and a new DocumentSubscriber applies the result. The load counts as pending until
+     * its subscription ends, which keeps a visible refresh spinner up. Each call sets the close
+     * icon's listener again; clearing the search text through it fires the text watcher.
      */
     public void initCode() {
 
-        call.getDocNew("getDocNew", document_type_id, preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new DocumentSubscriber(this));
+        // Counted before subscribing, so a load that ends at once cannot lower the count first.
+        pendingLoads.incrementAndGet();
+        call.getDocNew("getDocNew", document_type_id, preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                // The subscription is released after completion, after an error, and also when the
+                // subscriber throws while it handles the response.
+                .doOnUnsubscribe(this::listLoadEnded)
+                .subscribe(new DocumentSubscriber(this));
         imgClose.setOnClickListener(view -> etSearch.setText(""));
     }
 
